The pagination adapter's loading footer easily gets out of step with the data. If rows are added while the footer is showing, the blank footer ends up in the middle of the list as an empty item row, and the last real entry is drawn as a spinner. Calling addLoadingFooter twice leaves a stray blank row. removeLoadingFooter removes the last real entry when no footer is present. removeAll leaves the footer state set after clearing. The footer should always be a single row kept at the end, and only the footer itself should ever be removed.

The adapter marks its footer in two ways. There is a blank BhaktiListModel at the end of the list, and there is the isLoadingAdded flag. getItemViewType reports LOADING for position list.size() - 1 whenever the flag is true, whatever entry actually sits there. So the flag describes a position, not an entry, and every method that changes the list has to keep that position and the footer entry lined up. None of them do.

The clearest case is add while the footer is showing. add always appends and notifies size()-1. Take ten real entries plus a footer. That is eleven entries, and position 10 is LOADING. Now addAll brings five more entries. They go to positions 11 to 15. The footer model at position 10 is now an ordinary ITEM row, and getBindViewHolder fills it from an empty model, probably with a null title and category and the logo as cover. Position 15, a real entry, is drawn with the progress layout. If the caller then calls removeLoadingFooter, it removes position 15, so a real entry disappears and the blank row stays.

removeLoadingFooter has its own problem. It clears the flag and then removes the last entry whenever getItem returns non-null. A fresh model is never null, so the check guards nothing. Called without a footer, or called twice, it deletes real data. On an empty list, size()-1 is -1 and list.get throws IndexOutOfBoundsException.

addLoadingFooter has no guard against a second call. Two calls append two blank models. The earlier one becomes an empty ITEM row, and a single removeLoadingFooter only takes away the last one.

removeAll clears the list, footer included, but leaves isLoadingAdded as it was. Suppose it runs while the footer shows and ten fresh entries follow. Position 9 is then rendered as LOADING, and the next removeLoadingFooter removes that real entry.

I want one invariant: when isLoadingAdded is true, exactly one footer exists and it is the last entry. When the flag is false, no footer exists. addLoadingFooter returns early if the flag is already set. Otherwise it appends the blank model itself, sets the flag and notifies the inserted position. It can no longer go through add, because add now puts entries in front of a footer that is showing. If the flag were set first and add were then used, the new footer would land in front of the old last entry. removeLoadingFooter returns early when there is no footer or the list is empty, resetting the flag in that second case. Otherwise it removes exactly the last position and notifies that removal. add, when the flag is set and the list is not empty, inserts at size()-1. That pushes the footer down by one and notifies the insert at that index. Otherwise it appends as before. addAll still loops over add, so a batch arriving while the footer shows lands in front of it, one notification per entry. removeAll resets the flag before its notifyDataSetChanged.

One alternative the code suggests is to leave add alone and require callers to remove the footer first. That is what the header comment's "called as a pair" implies. But nothing enforces that, and the adapter is the only place that knows the footer exists. Another option is to mark the footer by identity, for example an empty model compared by reference, and drop the flag. That would change what getItemViewType bases its answer on and touch more code than needed. Keeping the flag and making every mutation respect it is the smaller, local fix.

Callers will see a few differences. add and addAll called while the footer shows now insert before it instead of after. removeLoadingFooter on an empty list is now a no-op instead of throwing IndexOutOfBoundsException. Called with no footer present, it leaves the last entry in place. A second addLoadingFooter adds nothing. The usual flow stays as it is: add the footer, fetch, remove the footer, then addAll. For that flow the notifications and final list are identical. The list is still held by reference, and the caller's list changes the same way except for where entries land. I am not touching the else branch of removeAll that dereferences a null list, since that is a separate matter. getItem stays public and unchanged even though removeLoadingFooter no longer calls it. I also update the header and addAll comments so they describe the new placement.

Here are the two examples under the new code. Ten entries, then addLoadingFooter, then addAll of five. The new entries take positions 10 to 14 and the footer moves to 15, still LOADING. A following removeLoadingFooter removes position 15 and leaves fifteen real rows. In the second case, removeAll runs while the footer shows and ten entries arrive. The flag is false after the clear, so all ten rows are ITEM, and a stray removeLoadingFooter does nothing.

A test should pin these down with a list-backed adapter, checking getItemCount and getItemViewType. A double addLoadingFooter should give exactly one LOADING position. addAll with the footer showing should keep LOADING only at the last index, with the real entries in their original order before it. removeLoadingFooter without a footer should keep the size unchanged, and on an empty list it should not throw. After removeAll followed by addAll, every position should be ITEM.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a caller-supplied list of BhaktiListModel entries, appending rows as
  * pages arrive and showing a progress row while the next page loads. The footer is a blank model
  * appended to the same list, and the isLoadingAdded flag makes getItemViewType report the last
- * position as LOADING, so addLoadingFooter and removeLoadingFooter are meant to be called as a
- * pair around each page fetch. Item rows load a cover through Picasso and, when the meditation
+ * position as LOADING. At most one footer exists at a time, entries added while it shows are
+ * placed in front of it so it stays last, and removeLoadingFooter only ever takes the footer
+ * itself. Item rows load a cover through Picasso and, when the meditation
  * button is tapped, hand the entry to MainActivity and set static fields on AudioServiceBinder and
  * AudioService.
  */
@@ -100,33 +101,48 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer shows would leave the first blank model in the middle
+        // of the list as an empty ITEM row, so only one footer is ever appended.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The footer is an empty model so that it counts in getItemCount and takes its own
+        // position at the end. It is appended directly because add places entries in front of
+        // an existing footer.
+        list.add(new BhaktiListModel());
         isLoadingAdded = true;
-        // The footer is an empty model so that it counts in getItemCount and takes its own
-        // position at the end.
-        add(new BhaktiListModel());
+        notifyItemInserted(list.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is real data and must stay; an empty list has nothing
+        // to remove either.
+        if (!isLoadingAdded || list.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
-        // Assumes the footer is the last entry; on an empty list size()-1 is -1 and getItem throws
-        // IndexOutOfBoundsException.
         int position = list.size() - 1;
-        BhaktiListModel item = getItem(position);
-        if (item != null) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void add(BhaktiListModel item) {
-        list.add(item);
-        // The new entry is always at the end, so its index is size()-1 after the add.
-        notifyItemInserted(list.size() - 1);
+        if (isLoadingAdded && !list.isEmpty()) {
+            // The footer must stay last, so the new entry takes its place and pushes it down.
+            int position = list.size() - 1;
+            list.add(position, item);
+            notifyItemInserted(position);
+        } else {
+            list.add(item);
+            // The new entry is at the end, so its index is size()-1 after the add.
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     public void addAll(List<BhaktiListModel> postItems) {
-        // Each item goes through add, so RecyclerView gets one insert notification per entry
-        // rather than a single range change.
+        // Each item goes through add, so entries land in front of a showing footer and
+        // RecyclerView gets one insert notification per entry rather than a single range change.
         for (BhaktiListModel result : postItems) {
             add(result);
         }
@@ -253,7 +269,8 @@
 
     public void removeAll() {
 
-        // Clears the caller's list in place, footer included, and redraws all rows.
+        // Clears the caller's list in place, footer included, and redraws all rows. The footer
+        // flag is reset with it, otherwise the next last entry would be drawn as LOADING.
         if (list != null) {
             list.clear();
         } else {
@@ -261,6 +278,7 @@
                 list.clear();
             }
         }
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
